When the diagnostics activity starts, it writes the same five fixed entries and nothing more. None of its many helper routines can be triggered from outside, so anyone who needs a particular group of entries has to change code. Launching the activity should allow a caller to choose which groups run: an intent string extra named "app.diagnostics.extra.GROUPS" holding comma-separated group names, run in the order given. A group name is the helper's name without its leading "log", in any case. Unknown names should be reported in the log, not silently ignored. Recreating the activity must not run the chosen groups again.

Today onCreate hands the bundle to super.onCreate and then writes five hard-coded entries: info, error, info, info, debug. The header comment says so directly. The activity writes those five entries "directly, without going through the helpers." So the dozens of helper methods on the class are not used by creation at all. Many of them are private, so nothing outside the class can reach them either. As far as I can tell, a private helper such as logFlag or logMixedBatch is probably never reached in a running app. That is the gap. The class exists to write these fixed groups of entries, yet the only way in from outside is a launch that always does the same thing.

The natural way in for an Android activity is its launching intent. Someone who starts the activity, from another component or from a shell with am start, can attach an extra. I want a single string extra that holds group names separated by commas. A single string is the easiest thing to pass from a shell with --es, and it keeps the order the caller wrote. A string-array extra would also keep order, but it is clumsier to build by hand. I also considered a separate boolean extra for each helper. That would mean dozens of keys and no control over order, so I am not doing it.

For naming, I strip the leading "log" from each helper and lower-case the rest. That gives "sync", "cache", "mixedbatch", "errorbatch" and so on. Incoming names are trimmed and lower-cased with Locale.ROOT before matching. That way "Sync", " SYNC " and "sync" all mean the same group, and the device locale cannot change the result; the classic case is the Turkish dotless i, which would otherwise break "input" or "timer". Locale needs a new import. I also import android.content.Intent so the local variable holding getIntent() has a proper type.

The mapping itself is a switch on the lower-cased name. It lives in one private instance method that returns true when it ran a helper and false when it found none. Being an instance method, it can call both the static helpers and the instance ones (logLevels, logFlag, logQueue and the rest) without caring which kind each one is. I keep each case on one line, "case "sync": logSync(); return true;", which matches the file's habit of one-line method bodies. There are forty-seven helpers and each gets exactly one case. The two empty methods, initReserved and clearState, write nothing, so they get no group names.

A second small method splits the extra's value on commas and walks the pieces in order. It skips pieces that are blank after trimming, so "sync,,cache" and a trailing comma are harmless. It passes every other piece to the switch. If a name matches nothing, that method writes one error entry, "Unknown diagnostics group: " followed by the trimmed name as the caller spelled it. A typo then shows up in the same log the caller is already reading, instead of vanishing. This new tag and message are plain readable text of my own. None of the existing literal tags or messages change in any way.

Duplicates are allowed on purpose: "sync,sync" runs logSync twice. Each helper is a fixed sequence with no state, so running it twice simply writes its entries twice. That is the most predictable reading of what the caller asked for, and deduplicating would only add rules to document.

Recreation needs care. The intent survives a configuration change, so a naive reading of the extra in onCreate would run the chosen groups again on every rotation. onCreate already tells the two cases apart: the bundle is null on a first launch and non-null when the activity is recreated. So the group handling sits inside a bundle == null check. The five fixed entries keep their current behaviour and still appear on every creation. Only the new, requested groups are limited to the first launch.

The group handling comes after the five fixed entries, and super.onCreate stays first, because the framework requires that call before anything else. The order on a first launch is therefore the five fixed entries, then the requested groups in the order they were named. With no extra, or with a null intent, nothing beyond today's five entries is written. getIntent on an activity started normally is non-null, but a null check costs nothing. If the extra was put as something other than a string, getStringExtra returns null, so a wrongly typed extra behaves like a missing one and nothing is run.

Here is an example. Launch with no extra and the log shows the same five entries as today. Launch on a first start with the extra set to "Sync, cache". Today that still gives only the five entries. Afterwards it gives those five, then the eight entries of logSync (info, verbose, error, info, debug, info, error, verbose), then the four of logCache (verbose, debug, debug, debug). Rotate that activity and the new instance writes just the five fixed entries again.

A second example: the value "storage,bogus". After the fixed five, logStorage writes its eight entries, followed by one error entry reading "Unknown diagnostics group: bogus". An empty string or a value like " , " runs nothing and reports nothing, because every piece is blank.

Some comments have to change with the behaviour. The header comment's last sentence says creation writes five entries without going through the helpers. That stays true for the fixed entries, but it needs a further sentence about groups named in the intent on a first launch. The onCreate javadoc should say the bundle also decides whether requested groups run. The extra's key is a public constant with javadoc explaining the format, so a component inside the app can use the constant rather than retyping the string. The key string itself is what shell users must type, which is why it is spelled out.

Nothing else on the class changes. No helper's name, visibility or output changes. Nothing outside calls onCreate with new expectations, and callers of the public and protected static helpers keep working exactly as before. The sampleRate and reserved fields are left alone.

A test should pin down the following with a Robolectric-style launch. With no extra, only the five fixed entries appear. With "Sync, cache" the entries follow in the order described above. Mixed case and surrounding spaces match. Blank pieces are skipped. An unknown name produces exactly one error entry with the expected text. Relaunching with a non-null saved-state bundle does not repeat the requested groups. A table-driven case over all forty-seven names, each checking that the expected number of entries appears, would catch a misspelled case label in the switch.

@@ -5,15 +5,25 @@
  * every call gives the same output whatever order the calls come in. Static helpers can run
  * without an activity instance, while the instance ones need one but touch no fields. On creation
  * the activity calls the framework's onCreate and then writes five entries of its own directly,
- * without going through the helpers.
+ * without going through the helpers. On a first launch it then runs, in the order given, the
+ * helper groups named in the launching intent's EXTRA_GROUPS string extra, if there is one.
  */
 package app.diagnostics;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class DiagnosticsActivity extends Activity {
+    /**
+     * Name of the optional intent extra that selects helper groups to run on a first launch. Its
+     * value is one string of group names separated by commas. Each name is a helper's name
+     * without the leading "log", matched without regard to case, for example "sync,cache".
+     */
+    public static final String EXTRA_GROUPS = "app.diagnostics.extra.GROUPS";
     /**
      * Starts at 0.0, Java's default for a double field, in each new activity instance.
      */
@@ -224,8 +234,83 @@
     protected static void logState() { Log.i("SjoJBLV", "DsmWGTSFyCqREH"); Log.d("osPVcDWbOjviYhGANhIZDExADTxhHwHrDEyiIFFST", "MyEXdHGBjFEsCCkSrBrBMeGJZMiAGUsk"); }
 
     /**
+     * Runs the helper whose name, without the leading "log" and in lower case, equals the given
+     * group name. Returns false, writing nothing, when no helper has that name.
+     */
+    private boolean runGroup(String group) {
+        switch (group) {
+            case "startup": logStartup(); return true;
+            case "sync": logSync(); return true;
+            case "flag": logFlag(); return true;
+            case "retry": logRetry(); return true;
+            case "levels": logLevels(); return true;
+            case "input": logInput(); return true;
+            case "failure": logFailure(); return true;
+            case "network": logNetwork(); return true;
+            case "progress": logProgress(); return true;
+            case "config": logConfig(); return true;
+            case "storage": logStorage(); return true;
+            case "socket": logSocket(); return true;
+            case "metrics": logMetrics(); return true;
+            case "session": logSession(); return true;
+            case "infobatch": logInfoBatch(); return true;
+            case "warnings": logWarnings(); return true;
+            case "cache": logCache(); return true;
+            case "queue": logQueue(); return true;
+            case "lifecycle": logLifecycle(); return true;
+            case "settings": logSettings(); return true;
+            case "platform": logPlatform(); return true;
+            case "timer": logTimer(); return true;
+            case "mixedbatch": logMixedBatch(); return true;
+            case "trace": logTrace(); return true;
+            case "verbosebatch": logVerboseBatch(); return true;
+            case "routing": logRouting(); return true;
+            case "cleanup": logCleanup(); return true;
+            case "buffer": logBuffer(); return true;
+            case "debugbatch": logDebugBatch(); return true;
+            case "details": logDetails(); return true;
+            case "schedule": logSchedule(); return true;
+            case "checkpoint": logCheckpoint(); return true;
+            case "notice": logNotice(); return true;
+            case "history": logHistory(); return true;
+            case "shutdown": logShutdown(); return true;
+            case "banner": logBanner(); return true;
+            case "exception": logException(); return true;
+            case "summary": logSummary(); return true;
+            case "diagnostics": logDiagnostics(); return true;
+            case "search": logSearch(); return true;
+            case "auth": logAuth(); return true;
+            case "files": logFiles(); return true;
+            case "payload": logPayload(); return true;
+            case "render": logRender(); return true;
+            case "errorbatch": logErrorBatch(); return true;
+            case "stats": logStats(); return true;
+            case "state": logState(); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Runs, in the order given, every helper group named in the comma separated value. Names are
+     * trimmed and lower-cased before matching, blank names are skipped, a name given twice runs
+     * twice, and each unknown name is reported with one error entry instead.
+     */
+    private void runGroups(String groups) {
+        for (String part : groups.split(",")) {
+            String group = part.trim().toLowerCase(Locale.ROOT);
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (!runGroup(group)) {
+                Log.e("DiagnosticsActivity", "Unknown diagnostics group: " + part.trim());
+            }
+        }
+    }
+
+    /**
      * Framework callback run when the activity is created. The bundle holds saved state when the
      * activity is recreated, is null on a first launch, and is handed straight to the superclass.
+     * Only when it is null are the helper groups named in the intent's EXTRA_GROUPS extra run.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -239,5 +324,14 @@
         Log.i("EwJVzjrCIcJoYZgIdKYBDGPsgIqeMsZrhAIMCIGZY", "AtxZGFelsEkZkiLKQXOdGOCKRcvJCijRzJYHoVh");
         Log.i("dAVVfMRZlojGnOBJwwBsJBGHpmxDEFqNPCKbzruOO", "GmUXxfWuspWXJKZqQWzhBFECIQLGtvZHpZLdASRxJ");
         Log.d("UqKEqCLhZJrnRbRFAzeGkRFPZPusgBjsnZJhKjcDo", "vGrADCDddViYfQQBExtEiCHGdyEIEgMwSIopqCzne");
+        // Helper groups requested by the launching intent run only on a first launch, so that
+        // recreating the activity after a configuration change does not repeat them.
+        if (bundle == null) {
+            Intent intent = getIntent();
+            String groups = intent == null ? null : intent.getStringExtra(EXTRA_GROUPS);
+            if (groups != null) {
+                runGroups(groups);
+            }
+        }
     }
 }
